The combined future walks its list of inputs in three places: when registering listeners, when cancelling, and when a blocking get waits on them. Each place handles the untyped list differently, and cancel and get both repeat the same null check. The waiting part of get is the hardest to follow, with a labelled break out of nested loops and two separate rethrow branches. Tidy this up so the inputs are obtained in a single way and the waiting rules can be read on their own. Results, exceptions, cancellation order and listener indexes must stay as they are.

The futures field is a raw ArrayList, and each piece of code that goes through it finds its own way around that. The constructor assigns it to a typed local, cancel casts it to an ArrayList of raw ListenableFuture inside the loop header, and get takes a raw Iterator and casts each element as it comes out. That is three spellings of one idea, and a reader has to check each to see that they mean the same thing.

The null check is repeated as well. Both cancel and get copy the field to a local and test it before looping, so the rule that a null field means there is nothing to walk lives in two places. The copy matters: the field is public and not final, so testing it and then reading it again could see two different values. Whatever replaces these copies has to keep that single read.

The larger burden is in get. It mixes the decision to wait, the walk over the inputs, the treatment of failures and the final read of the combined result in one method. Because the walk sits inside the method that must still return something afterwards, stopping early needs the outer label and a break to it. If the wait is a method of its own, stopping early is an ordinary return, and the label has no reason to exist.

So I want two small private methods. One hands out the inputs as a typed list and gives an empty list when the field is null. The other does the waiting. Cancel becomes a plain loop followed by its existing call on the combined future, and get becomes a check, a wait and a read. The class comment at the top should mention where the inputs come from, since that is now a shared idea.

Typing the futures field itself is the obvious alternative, and it would remove the unchecked assignment. I leave it alone because the field is public and other classes probably read or assign it; a raw ArrayList there accepts assignments that a parameterised one may reject. One unchecked assignment in a private method is a fair price, and the constructor already makes the same one today.

The failure rules need care. Error and InterruptedException have identical branches that rethrow, so one multi-catch covers both, and the compiler still sees that only those types escape. The Throwable branch must stay after it and must keep swallowing everything else. The inner loop on isDone must stay too: when an input's get throws while that input is still not done, and allMustSucceed is false, the present code asks it again. Turning that into a single if would quietly change this.

Take three inputs where the first is done, the second is pending and then fails, and the third is still pending. With allMustSucceed true, the present code skips the first, gets an ExecutionException from the second, breaks to the outer label and reads the combined future without waiting on the third. The new code skips the first, catches the same exception and returns from the wait, after which get reads the combined future. With allMustSucceed false, both versions swallow the exception, find the second input done, and go on to wait for the third.

In the constructor, the loop that adds null once per input can be a single addAll of Collections.nCopies. For three inputs the list goes from empty to three null slots either way, and the listeners are then created with indexes 0, 1 and 2. I keep the fill exactly where it is, ahead of the first registration. Folding it into the registration loop would look shorter, but a listener could then run on another thread while slots are still being added, which is just what the comment above the fill guards against.

The registration loop can draw on the same typed list as the other two. The null case has no practical part to play there, because the line just before it already calls size on the field. The loop still has to be indexed, since each listener carries its position, and the executor and the arguments to r0_2 stay the same; only the local names change, so that the odd i2 goes away.

One ordering detail shifts in get. Today the field is read first and isDone on the combined future is asked second; afterwards isDone is asked first and the field is read only if a wait is needed. If the field becomes null between the two, the wait covers no inputs and get goes straight to the combined future, which is what a null field already means today. If the field is replaced or cleared after the wait has begun, the loop keeps going over the list it started with, as now.

For cancel with a null field, the present code skips the loop and returns what the combined future's cancel returns. The new code loops over an empty list and returns the same call. With two inputs, both are still cancelled in list order, with the same mayInterruptIfRunning value, before the combined future is touched. The return values of the inputs' cancel calls are ignored before and after.

Tests should pin down behaviour more than structure: that a failing input ends the wait when allMustSucceed is true and does not when it is false, that an interrupt during get comes out as InterruptedException, that an Error thrown by an input's get propagates, that cancel reaches every input before the combined future, and that cancel and get both work once the field is null. A case with inputs finishing in reverse order is also worth having, because it checks that the slots exist before any listener writes. Iterator and Future are no longer used after this, so their imports go, and Collections comes in.

@@ -3,8 +3,9 @@
  * input, in input order. The constructor sizes the result list and a countdown of pending inputs,
  * builds the inner combinedFuture, and registers a listener on each input that carries that
  * input's index. Cancel, listener registration and the query methods all delegate to
- * combinedFuture. In get, the allMustSucceed flag decides whether a failing input ends the wait on
- * the remaining inputs.
+ * combinedFuture. Cancel, and get while the combined future is unfinished, first go through the
+ * inputs, which inputs() supplies as a typed list. While get waits, the allMustSucceed flag decides
+ * whether a failing input ends the wait on the remaining inputs.
  */
 package app.futures;
 
@@ -18,11 +19,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,25 +51,19 @@
         }
         // The null slots give the list its full size, so a listener writing at its input's index
         // stays in range whatever order the inputs finish in.
-        for (int i = 0; i < this.futures.size(); i++) {
-            this.values.add(null);
-        }
-        ArrayList<ListenableFuture<Object>> listenableFutures = this.futures;
-        for (int i2 = 0; i2 < listenableFutures.size(); i2++) {
-            ListenableFuture<Object> future = listenableFutures.get(i2);
-            future.f(new r0_2(this, i2, future, 2), executor);
+        this.values.addAll(Collections.nCopies(this.futures.size(), null));
+        List<ListenableFuture<Object>> inputs = inputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            ListenableFuture<Object> input = inputs.get(i);
+            input.f(new r0_2(this, i, input, 2), executor);
         }
     }
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Inputs are cancelled before the combined future, and the null check covers a null
-        // futures field.
-        ArrayList futures = this.futures;
-        if (futures != null) {
-            for (ListenableFuture obj : (ArrayList<ListenableFuture>) futures) {
-                obj.cancel(mayInterruptIfRunning);
-            }
+        // Inputs are cancelled before the combined future; inputs() covers a null futures field.
+        for (ListenableFuture<Object> input : inputs()) {
+            input.cancel(mayInterruptIfRunning);
         }
         return this.combinedFuture.cancel(mayInterruptIfRunning);
     }
@@ -96,32 +90,39 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        // Before reading the combined result, waits on each input in order. Error and
-        // InterruptedException propagate and any other input failure is swallowed. With
-        // allMustSucceed, the first such failure ends the waiting, so the combined future's own
-        // outcome is returned.
-        ArrayList futures = this.futures;
-        ListenableFuture listenableFuture = this.combinedFuture;
-        if (futures != null && !listenableFuture.isDone()) {
-            Iterator it = futures.iterator();
-            outer:
-            while (it.hasNext()) {
-                Future future = (ListenableFuture) it.next();
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e) {
-                        throw e;
-                    } catch (Throwable failure) {
-                        if (this.allMustSucceed) {
-                            break outer;
-                        }
+        // Waits on the inputs before reading the combined result, unless it is already done.
+        if (!this.combinedFuture.isDone()) {
+            awaitInputs();
+        }
+        return (List) this.combinedFuture.get();
+    }
+
+    // Waits on each input in order. Error and InterruptedException propagate and any other input
+    // failure is swallowed. With allMustSucceed, the first such failure ends the waiting, so that
+    // get goes on to the combined future's own outcome.
+    private void awaitInputs() throws InterruptedException {
+        for (ListenableFuture<Object> input : inputs()) {
+            while (!input.isDone()) {
+                try {
+                    input.get();
+                } catch (Error | InterruptedException e) {
+                    throw e;
+                } catch (Throwable failure) {
+                    if (this.allMustSucceed) {
+                        return;
                     }
                 }
             }
         }
-        return (List) listenableFuture.get();
+    }
+
+    // The inputs as a typed list, or an empty list when the futures field is null. The field is
+    // read once, so a caller keeps the same list even if the field changes meanwhile.
+    private List<ListenableFuture<Object>> inputs() {
+        ArrayList<ListenableFuture<Object>> inputs = this.futures;
+        if (inputs == null) {
+            return Collections.emptyList();
+        }
+        return inputs;
     }
 }
